In the XML-RPC test dialog, the details of the last answer can only be opened for reading. Anyone who wants to put an answer into a mail or a bug report has no direct way to take the text along. Let users put the last response details on the system clipboard from the form itself, with a clear message when there is nothing to copy or the clipboard cannot be used.

The answer section of the form ends with the `courseIdLabel` row and one button, `showDetails`, placed under the values with `skip(1)`. After that `createContent` returns the panel, so the form offers nothing for taking the text elsewhere. This is a test dialog, and the usual next step after an odd answer is to send it to whoever runs the other side. Whether the details window lets its text be selected still has to be checked, but even if it does, the user has to open it and mark everything by hand first.

The rendered text should already be at hand in the `responseDetails` field, which the details button probably shows as it stands. I therefore copy exactly that string and do no second rendering, so that what is pasted matches what was rendered for the last answer. Adding a copy function to the details window would be the other obvious place, but that window probably comes from a shared factory method, and a change there would reach dialogs that have nothing to do with this one. A second button in the same column, in a row of its own, keeps the feature inside this form and leaves the existing button and its position alone.

Two cases need a decision. Before the first successful request `responseDetails` is probably null. Silently doing nothing would be misleading here, because the user would then paste whatever was on the clipboard before and might take it for the answer. So I show an error dialog and leave the clipboard untouched. The other case is `setContents` throwing `IllegalStateException`, which the platform documents for a clipboard that is currently unavailable, for instance while another program holds it. I catch just that exception, tell the user and log it as a warning, since a second click may well succeed. After a failed request that follows a successful one, the field probably still holds the earlier answer, so the copy would be the last successful one. That fits the idea of the last response details, and I leave it so.

As an example, take `responseDetails` equal to `{status => ok}`. Today that string can reach the clipboard only by way of some other window; with the new button one click puts those same characters there, with nothing added. With `responseDetails` null, a clipboard that holds `abc` still holds `abc` after the click, and the message says that there is no answer yet.

The dialog is opened from the campus net settings with a fixed type and from another listener with null. Both get the new button, because it is added regardless of the type, and neither call has to change. A test should pin down that the clipboard text equals the field character for character, that the null case leaves the clipboard as it was, and that a clipboard which throws leads to the message and not to an exception in the click handler.

@@ -14,6 +14,8 @@
 import de.talvano.zensus.gui.dialogs.ZensusDialog;
 
 import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyManagementException;
@@ -308,8 +310,33 @@
         // skip(1) leaves the label column empty, so the button lines up under the values.
         panel.add(showDetails, new CC().skip(1));
 
+        // The copy button gets its own row below, again with an empty label column.
+        final JButton copyDetails = GuiFactory.createButton("Response-Details kopieren");
+        copyDetails.addActionListener(e -> copyResponseDetails());
+        panel.add(copyDetails, new CC().skip(1));
+
         return panel;
 
+    }
+
+    /**
+     * Puts the rendered dump of the last answer on the system clipboard, unchanged. Without an
+     * answer the clipboard keeps its content and the user gets a message.
+     */
+    private void copyResponseDetails() {
+        if (responseDetails == null) {
+            GuiFactory.showErrorDialog("Es liegt noch keine Antwort vor, die kopiert werden kann.");
+            return;
+        }
+        final StringSelection selection = new StringSelection(responseDetails);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+        } catch (IllegalStateException ex) {
+            // Thrown while the clipboard is unavailable, for example because another program
+            // holds it; a later click may succeed.
+            GuiFactory.showErrorDialog("Die Zwischenablage ist gerade nicht verfügbar.");
+            LOGGER.log(Level.WARNING, "Zwischenablage nicht verfügbar", ex);
+        }
     }
 
     private void callCourseStatus(XmlRpcClient client, String courseId, LmsType type, String participantId) {
